A type's enum values can today only be fetched one at a time by name. Nothing lets the runtime list them, count them, find one by its ordinal, or step to the value defined before or after another one. A script therefore cannot iterate over an enum or walk through it.

The type should give access to its enum values in order of definition, with the same 1-based ordinals that are already assigned. These reads should be consistent with additions made on other threads. The existing lookup by name also reads the enum map without the lock that the type claims guards it, and should be made consistent too.

The type keeps its enum values in a LinkedHashMap from name to JMo_Enum. addEnum is synchronized. It rejects a duplicate name with a ParseError, creates the JMo_Enum, and gives it the ordinal enums.size() + 1 before putting it into the map. The first value therefore gets 1, the second 2, and so on. getEnum reads from the same map by name and returns null for an unknown name. That is the whole of the enum support.

There are two problems with this. The first is a gap. Ordinals are assigned, but nothing in the type can use them. The order of definition is kept by the LinkedHashMap, yet the only way to reach a value is to know its name already. Code that wants to list an enum's values cannot do it, and neither can code that wants to turn an ordinal back into a value or move to the next value. The runtime probably wants all of these for something like a values listing or successor and predecessor operations. Instance only calls getEnum today, so any such feature would have to reach into the type, and the type offers nothing for it.

The second problem is a small inconsistency. The comment at the top says the type's lock guards the maps of types and enums. addEnum, addType, getTypes and getType are all synchronized, but getEnum is not. A lookup by name can run while addEnum is putting a value into the LinkedHashMap on another thread, and LinkedHashMap gives no guarantee for that. I am adding more readers of the enum data, and they will all take the lock, so getEnum should take it as well. Otherwise the class states a rule that one of its own methods breaks.

To look values up by ordinal I keep a second structure next to the map: an ArrayList of the JMo_Enum values in order of definition. The value with ordinal n sits at index n - 1. addEnum appends to it right after putting the value into the map. Both writes happen under the same lock, so the two structures always hold the same values. I could iterate over the map's values to find the n-th one, but that is linear for every ordinal lookup. Stepping through an enum one value at a time would then be quadratic. The list costs one reference per value and makes getting a value by ordinal a bounds check plus an index.

With the list in place, addEnum computes the ordinal as enumOrder.size() + 1 instead of enums.size() + 1. The two sizes are always equal, so every ordinal stays exactly as it is today. I update the comment there to say that the ordinal is also the position in the list.

The new reads are these. A count and an emptiness check, both taken from the list. A listing of the values in order of definition. A listing of the names, which comes from the map's key set, because LinkedHashMap keeps insertion order. A lookup by ordinal. A lookup of the ordinal for a given name. And a step to the value after or before a named one. All of them are synchronized.

The listing follows the same pattern as getTypes. It returns a fresh ArrayList copied under the lock, typed as Iterable, so a caller can iterate it while another thread adds values. The names come back as a String array copied from the key set. That array is also a snapshot, and the caller can change it freely without touching the type.

The ordinal lookup returns null for anything outside 1 to the current count. That covers 0, negative numbers, and ordinals past the last value. It matches the "null if unknown" convention that getEnum and getType already use. I considered throwing an ExecError-like error instead, but the type has no call context to report with. The only caller in the runtime, Instance, already passes a null from getEnum straight back to its own caller, so null is the consistent choice.

Finding the ordinal for a name could call a getter on JMo_Enum, but I would rather not depend on that class beyond the constructor and setOrdinal, which the file already calls. I look the value up in the map, then find its position in the list by identity, and return position + 1. An unknown name gives 0, which can never be a real ordinal because they start at 1. I compare with == rather than using indexOf, because indexOf goes through equals, and JMo_Enum may well define equals in terms of value semantics. Identity is what I mean here: the one instance this type created for that name. The search is linear, but it runs once per call and only over the values of a single type.

The before and after steps build on those two lookups. They find the ordinal of the named value and return null if the name is unknown. Otherwise they ask for the value at ordinal + 1 or ordinal - 1, and the bounds check in the ordinal lookup gives null at either end. I deliberately do not wrap around. Whether stepping past the last value should go back to the first is a decision for the script feature that uses this, and the caller can do it easily with the count and the ordinal lookup. These methods call other synchronized methods of the same object while already holding the lock. Java monitors are reentrant, so that is safe and needs no separate private helpers.

Take an example: a type that declares RED, GREEN and BLUE in that order. Under the present code getEnum("GREEN") returns the GREEN value, and nothing else can be asked. Under the new code getEnum("GREEN") returns the same value. The count is 3. The names come back as RED, GREEN, BLUE. The value at ordinal 2 is GREEN and at ordinal 4 it is null. The ordinal of BLUE is 3 and the ordinal of PINK is 0. The value after RED is GREEN, the value after BLUE is null, and the value before RED is null. A type with no enum values reports a count of 0, says it has none, and gives an empty listing and an empty name array.

Nothing callers already use changes. getEnum keeps its signature, including the unused DebugInfo parameter, and still returns null for unknown names. addEnum still throws the same ParseError with the same text on a duplicate name. The ordinals assigned are identical. getTypes, getType and the function and event lists are untouched. I also update the header comment and the class Javadoc so that they mention enum listing and ordinal access and that every enum read takes the lock.

A test should pin down the following. Ordinals from the lookup match definition order starting at 1. The values at the boundary ordinals 0 and count + 1 are null. Stepping after the last value and before the first one gives null, and an unknown name gives null for both steps and 0 as its ordinal. The name array and the listing keep definition order. A snapshot taken before a further addEnum does not include the new value. A duplicate addEnum still throws and leaves the count unchanged, because the check runs before anything is created or stored.

@@ -4,7 +4,9 @@
  * info, and creates the type's own Block. Definitions arrive afterwards through the add methods,
  * and each add method rejects a name that is already present with a ParseError. Nested types form
  * a tree that getType searches depth-first, while getTypes hands out a snapshot. This type's lock
- * guards the maps of types and enums, and the FunctionList guards the functions itself.
+ * guards the maps of types and enums, and the FunctionList guards the functions itself. Enum values
+ * keep their order of definition, which gives each its ordinal. They can be listed, looked up by
+ * ordinal and stepped forwards and backwards, and every read of them takes the lock.
  */
 package org.quatevia.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * Script-defined type: parameters, block, functions, events, enum values, nested types, optional
- * parent expression and auto-block function.
+ * parent expression and auto-block function. Enum values are accessible by name and by ordinal,
+ * in order of definition.
  */
 public class Type {
 
@@ -36,6 +39,7 @@
 	private final EventList                       events    = new EventList();
 	private final LinkedHashMap<String, Type>     types     = new LinkedHashMap<>();
 	private final LinkedHashMap<String, JMo_Enum> enums     = new LinkedHashMap<>();
+	private final ArrayList<JMo_Enum>             enumOrder = new ArrayList<>();
 
 
 	/**
@@ -88,9 +92,11 @@
 		if( this.enums.containsKey( enumName ) ) throw new ParseError( "Duplicate enum", "This enum value is already defined: " + this.name + "." + enumName, di );
 		final JMo_Enum e = new JMo_Enum( this, enumName );
 		// Ordinals count from 1 in order of definition: the first enum value gets 1 and the third
-		// gets 3.
-		e.setOrdinal( this.enums.size() + 1 );
+		// gets 3. The value with ordinal n is kept at index n-1 of enumOrder, so a lookup by ordinal
+		// needs no search.
+		e.setOrdinal( this.enumOrder.size() + 1 );
 		this.enums.put( enumName, e );
+		this.enumOrder.add( e );
 	}
 
 
@@ -148,7 +154,9 @@
 	/**
 	 * Enum value "Type.NAME", or null if unknown.
 	 */
-	public A_Immutable getEnum( final String enumName, final DebugInfo di ) {
+	public synchronized A_Immutable getEnum( final String enumName, final DebugInfo di ) {
+		// Read under the lock, like every other access to the enum values, so a lookup never sees
+		// the map while addEnum changes it.
 		return this.enums.get( enumName );
 	}
 
@@ -177,6 +185,77 @@
 		return null;
 	}
 
+	// --- --- --- --- Enum values --- --- --- ---
+
+	/**
+	 * Number of enum values defined for this type, 0 if it has none.
+	 */
+	public synchronized int getEnumCount() {
+		return this.enumOrder.size();
+	}
+
+	/**
+	 * True if at least one enum value is defined for this type.
+	 */
+	public synchronized boolean hasEnums() {
+		return !this.enumOrder.isEmpty();
+	}
+
+	/**
+	 * Enum values of this type in order of definition, which is also ascending ordinal order.
+	 */
+	public synchronized Iterable<JMo_Enum> getEnums() {
+		// A snapshot, like getTypes: callers may iterate over it while other threads add values.
+		return new ArrayList<>( this.enumOrder );
+	}
+
+	/**
+	 * Names of the enum values in order of definition.
+	 */
+	public synchronized String[] getEnumNames() {
+		return this.enums.keySet().toArray( new String[this.enums.size()] );
+	}
+
+	/**
+	 * Enum value with the given ordinal (counting from 1), or null if the ordinal is out of range.
+	 */
+	public synchronized JMo_Enum getEnumByOrdinal( final int ordinal ) {
+		if( ordinal < 1 || ordinal > this.enumOrder.size() ) return null;
+		return this.enumOrder.get( ordinal - 1 );
+	}
+
+	/**
+	 * Ordinal of the named enum value, or 0 if this type has no such value.
+	 */
+	public synchronized int getEnumOrdinal( final String enumName ) {
+		final JMo_Enum e = this.enums.get( enumName );
+		if( e == null ) return 0;
+		// Compared by identity: the wanted value is the one instance this type created for the name.
+		for( int i = 0; i < this.enumOrder.size(); i++ )
+			if( this.enumOrder.get( i ) == e ) return i + 1;
+		return 0;
+	}
+
+	/**
+	 * Enum value defined right after the named one, or null if the name is unknown or names the
+	 * last value.
+	 */
+	public synchronized JMo_Enum getEnumAfter( final String enumName ) {
+		final int ordinal = this.getEnumOrdinal( enumName );
+		if( ordinal == 0 ) return null;
+		return this.getEnumByOrdinal( ordinal + 1 );
+	}
+
+	/**
+	 * Enum value defined right before the named one, or null if the name is unknown or names the
+	 * first value.
+	 */
+	public synchronized JMo_Enum getEnumBefore( final String enumName ) {
+		final int ordinal = this.getEnumOrdinal( enumName );
+		if( ordinal == 0 ) return null;
+		return this.getEnumByOrdinal( ordinal - 1 );
+	}
+
 	@Override
 	public String toString() {
 		return this.name;
